When the list cannot load, the only way to retry is the single retry button inside the offline panel. Taps anywhere else on that panel do nothing, which makes the empty screen feel unresponsive and the target small. Tapping anywhere on the offline panel should retry exactly as the button does, with the same debouncing against rapid repeats, and the binding should release it cleanly on unbind.

Today the constructor binds `mLLOffline` with `findRequiredViewAsType` and does nothing else with it. The only click wiring is on `mBtnRetry`, whose `DebouncingOnClickListener` calls `target.onViewClicked(view)`. The `LinearLayout` is probably not clickable from its layout, so a tap on the panel outside the button hits nothing. The panel is almost certainly the button's container, since both belong to the offline state, so the retry target is much smaller than the area that shows the offline message.

I could put a second `DebouncingOnClickListener` on the panel that calls `target.onViewClicked` with the panel itself. But `onViewClicked` is probably keyed on the clicked view's id, and the panel's id would probably match no case. I could pass `target.mBtnRetry` instead, but that still builds a second entry point that must stay in step with the first. The simpler route is a plain `View.OnClickListener` on the panel that calls `viewRetry.performClick()`. A panel tap then takes exactly the button's path: the button's debouncing listener runs, and `onViewClicked` gets the button view with its `R.id.mBtnRetry` id. `View` is already imported, so no new import is needed.

Take two cases. A single tap on the panel's empty area does nothing now. With the change it becomes `performClick` on the retry button and then `onViewClicked(mBtnRetry)`, the same as tapping the button. A tap on the panel followed at once by a tap on the button now reaches the button's debouncer twice. Debouncing in this library is probably keyed globally rather than per instance, so the second tap is dropped, just as two quick button taps are dropped today. A tap directly on the button is still consumed by the button and never reaches the panel's listener, so it fires once, as before.

Unbind has to change too. The panel's listener refers to the binding's `viewRetry`, and unbind nulls `viewRetry`. So the panel listener must be detached before the field is nulled, and before `target.mLLOffline` is nulled, since that is the only handle to the panel in unbind. I clear it right before `target.mLLOffline = null`. That runs before the existing `viewRetry` clearing, so at no point does a live panel listener point at a null `viewRetry`. The header comment says unbind clears "the listener" and mentions only the button, so I update it to cover the forwarded panel taps and both listeners.

One side effect: setting a listener makes the panel clickable, so it now consumes touches that might have fallen through to views beneath it while it is visible. When it is hidden it takes no touches, so online behaviour is unchanged. A test should check three things: a click on `mLLOffline` reaches `onViewClicked` with the retry button's id, an immediate second click is dropped, and after `unbind` the panel has no click listener.

@@ -1,8 +1,9 @@
 /*
  * Binds FirstActivity's annotated view fields and its retry click handler. The constructor looks
  * up each required view by id in the source view and assigns it to the activity's public fields,
- * and wires the retry button to onViewClicked through a debouncing listener. unbind clears every
- * field and the listener, and it may run only once.
+ * and wires the retry button to onViewClicked through a debouncing listener; taps anywhere on the
+ * offline panel are forwarded to that button. unbind clears every field and both listeners, and it
+ * may run only once.
  */
 package com.android.vid_ly;
 
@@ -57,6 +58,14 @@
             }
         });
         target.mLLOffline = Utils.findRequiredViewAsType(source, R.id.mLLOffline, "field 'mLLOffline'", LinearLayout.class);
+        // The whole offline panel acts as a retry target. Forwarding to the button keeps one path:
+        // the button's debouncing applies and onViewClicked sees the button's id, not the panel's.
+        target.mLLOffline.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                viewRetry.performClick();
+            }
+        });
         target.searchView = Utils.findRequiredViewAsType(source, R.id.search, "field 'searchView'", SearchView.class);
         target.tvCancelSearch = Utils.findRequiredViewAsType(source, R.id.tv_cancel_search, "field 'tvCancelSearch'", TextView.class);
         target.toolbarSearch = Utils.findRequiredViewAsType(source, R.id.toolbar_search, "field 'toolbarSearch'", LinearLayout.class);
@@ -76,6 +85,8 @@
         target.appBarLayout = null;
         target.mLLRecycles = null;
         target.mBtnRetry = null;
+        // Detach the panel's forwarding listener before viewRetry is cleared below.
+        target.mLLOffline.setOnClickListener(null);
         target.mLLOffline = null;
         target.searchView = null;
         target.tvCancelSearch = null;
